Setting up a collaboration workspace with its first files takes two separate calls today, one to create the workspace and one to upload the contents. If the upload fails, the new workspace stays active in the external system unless every caller remembers to archive it. We want callers to be able to create a workspace and fill it in a single step, get back both the workspace and the uploaded files, and have the workspace archived when the upload fails, with the upload error still reported. Existing integrations and existing calls must keep working unchanged.

The contract offers `createWorkspace`, which takes a `WorkspaceRequest` and tokens and returns a `Workspace`, and `uploadContents`, which takes a list of `FileContent`, that `Workspace` and the tokens. Nothing ties the two together. The moment the first call returns, something exists in the third-party system, and the second call can still throw `BaseTeamsException`. What should then happen to the workspace is not stated, and the Javadoc on `uploadContents` is only a list of parameter names.

The means to clean up is already in the contract: `archiveWorkspace` takes the same `Workspace` and the same tokens. So the gap is not a missing capability but a missing combination. Each caller has to know the right order, catch the upload failure, archive, and take care not to lose the first error if archiving fails as well. That is easy to get wrong, and the sequence is the same for every provider, which makes this interface the natural home for it.

I want one operation that creates, uploads and, on failure, archives. Declaring it as another abstract method would force every implementing class to change before it compiles, and each would probably write the same sequence with small differences. A default method avoids both: existing implementations inherit it, and a provider with a native way to create a filled workspace can override it. This does rely on the project compiling at Java 8 or later, which I still have to check against the build.

The other route is to make `createWorkspace` itself take contents, or to have `uploadContents` archive on failure. Both are wrong for existing callers. An upload into a workspace that has been in use for months must never archive it because one file failed. Only code that has just created the workspace knows that archiving is safe, so the cleanup belongs in the combined operation, and the two existing signatures stay as they are.

The return value needs some thought. Returning only the `Workspace` would throw away the `List<WorkspaceFile>` that `uploadContents` gives back, and returning only that list would leave the caller without the `Workspace` it needs for `archiveWorkspace` later. I don't want to assume that a `WorkspaceFile` leads back to its workspace. A small immutable holder, `ProvisionedWorkspace`, nested in the interface, carries both and needs no changes to the existing model types.

Take a request with two files where the upload throws an exception E. With the present calls, `createWorkspace` returns W, `uploadContents` throws E, and unless the caller does something itself, `archiveWorkspace` is never called and W stays active. With `provisionWorkspace`, W is created, E is caught, `archiveWorkspace` is called once with W and the same tokens, and if it returns true the caller receives the same E with no suppressed exceptions. If both files upload, the caller gets W and the list of two `WorkspaceFile` entries, and nothing is archived.

Archiving can fail in two ways, because its contract is to return true if successful and false otherwise, and it may also throw. In either case the upload error is what the caller needs to see first, so it must not be replaced. A thrown archive failure is attached to E through `addSuppressed`. For a result that isn't true I attach an `IllegalStateException` with a short text, so the leftover workspace can still be noticed. The return type is the boxed `Boolean`, so I compare with `Boolean.TRUE.equals`: a provider returning null then counts as not archived, where unboxing would raise a second, unrelated error.

I catch `Exception` around the upload and not just `BaseTeamsException`, because a runtime failure inside a provider leaves the same orphan behind. Rethrowing the caught variable unchanged lets the compiler keep the precise types, so the method still declares only `BaseTeamsException`. An `Error` passes straight through without cleanup, which I find acceptable, since calling a remote service in that state is doubtful anyway.

An empty list of contents is a reasonable input: someone wants the workspace now and the files later. I don't know how each provider treats an upload of nothing, so in that case the upload is skipped and the result holds W with an empty list. The check on the list runs before `createWorkspace`, which has a useful side effect: a null list fails before anything exists remotely, and not halfway through.

There are limits worth being honest about. If the upload fails because the access token has expired, archiving with the same token will probably fail too. The caller then sees the upload error with the archive failure attached, and the workspace remains. Refreshing tokens would need `OAuthCredentials`, which none of these workspace calls take, so I leave that with the caller. Archiving is also not deletion. It is the only teardown this contract has, and whether the external system lets the name be reused afterwards depends on the provider.

The surrounding comments should say who is responsible for what. The return note on `createWorkspace` should tell callers that they own the workspace and must archive it if a later upload fails. The text on `uploadContents` should state that cleaning up after a failure is left to the caller. The one on `archiveWorkspace` should warn implementers that it may be called right after creation, with partly uploaded contents. The interface description gets a short pointer to the combined operation.

Tests can use a small stub implementation that records its calls. They should pin down the success case with both parts of the result, the failed upload followed by exactly one archive call for the created workspace, the false and the throwing archive results each giving one suppressed exception on the original error, and a failing `createWorkspace` that triggers neither upload nor archive. One more case should show that an empty list makes no upload call, and another that a runtime exception from the upload is cleaned up in the same way.

@@ -4,6 +4,7 @@
 import com.weldero.oauth2.OAuthCredentials;
 import com.weldero.oauth2.OAuthTokens;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * Service interface for external collaboration systems integration. This interface defines the 
  * contract that third-party external collaboration systems must implement when providing 
  * external collaboration capabilities.
+ * 
+ * A workspace can be set up step by step with createWorkspace and uploadContents, or together
+ * with its initial contents through provisionWorkspace, which also cleans up after a failure.
  * 
  */
 public interface ExternalCollaborationService
@@ -57,13 +61,17 @@
      * @param workspaceRequest        
      * @param accessTokenObj
      *            OAuthTokens with the latest updates
-     * @return Workspace
+     * @return Workspace. The caller is responsible for it from here on and has to archive it
+     *         if a later upload fails; provisionWorkspace takes care of that.
      * @throws BaseTeamsException
      */
     public Workspace createWorkspace(WorkspaceRequest workspaceRequest,  OAuthTokens accessTokenObj)
             throws BaseTeamsException;
     
    /**
+     * 
+     * Uploads contents to an existing workspace. Cleaning up the workspace after a failed
+     * upload is left to the caller.
      * 
      * @param fileContentList
      * @param workspace
@@ -73,6 +81,49 @@
      */
     public List<WorkspaceFile> uploadContents(List<FileContent> fileContentList, Workspace workspace,
             OAuthTokens accessTokenObj) throws BaseTeamsException;
+
+    /**
+     * Creates a workspace and uploads its initial contents in one step. If the upload fails,
+     * the new workspace is archived before the failure is passed on.
+     * 
+     * @param workspaceRequest
+     * @param fileContentList
+     *            initial contents; when empty, only the workspace is created
+     * @param accessTokenObj
+     * @return the workspace together with the files uploaded to it
+     * @throws BaseTeamsException
+     *             if the creation or the upload fails. If the workspace could not be archived
+     *             after a failed upload, that is attached as a suppressed exception.
+     */
+    public default ProvisionedWorkspace provisionWorkspace(WorkspaceRequest workspaceRequest,
+            List<FileContent> fileContentList, OAuthTokens accessTokenObj) throws BaseTeamsException
+    {
+        boolean hasContents = !fileContentList.isEmpty();
+        Workspace workspace = createWorkspace(workspaceRequest, accessTokenObj);
+        try
+        {
+            List<WorkspaceFile> files = hasContents
+                    ? uploadContents(fileContentList, workspace, accessTokenObj)
+                    : Collections.<WorkspaceFile>emptyList();
+            return new ProvisionedWorkspace(workspace, files);
+        }
+        catch (Exception uploadFailure)
+        {
+            try
+            {
+                if (!Boolean.TRUE.equals(archiveWorkspace(workspace, accessTokenObj)))
+                {
+                    uploadFailure.addSuppressed(new IllegalStateException(
+                            "Workspace could not be archived after the failed upload"));
+                }
+            }
+            catch (Exception archiveFailure)
+            {
+                uploadFailure.addSuppressed(archiveFailure);
+            }
+            throw uploadFailure;
+        }
+    }
     
     /**
      * 
@@ -95,7 +146,9 @@
     public WorkspaceFileCollection getWorkspaceFiles(Workspace workspace, WorkspaceFileCriteria fileCriteria, OAuthTokens accessTokenObj) throws BaseTeamsException;
 
     /**
-     * Archives a workspace
+     * Archives a workspace. This may be called right after the creation of the workspace, when
+     * its initial contents are missing or only partly uploaded.
+     * 
      * @param workspace
      * @param accessTokenObj
      * @return True if successful, false otherwise.
@@ -112,4 +165,29 @@
      */
     public List<CollaborationUser> getCollaborationUsers(String workspaceId,
             OAuthTokens accessTokenObj) throws BaseTeamsException;
+
+    /**
+     * A newly created workspace together with the files uploaded to it.
+     */
+    public static final class ProvisionedWorkspace
+    {
+        private final Workspace workspace;
+        private final List<WorkspaceFile> files;
+
+        public ProvisionedWorkspace(Workspace workspace, List<WorkspaceFile> files)
+        {
+            this.workspace = workspace;
+            this.files = files;
+        }
+
+        public Workspace getWorkspace()
+        {
+            return workspace;
+        }
+
+        public List<WorkspaceFile> getFiles()
+        {
+            return files;
+        }
+    }
 }
